The services step of the appointment flow is a dead end when it gets no services. If the request fails, the error dialog only closes on accept, and the user stays on a step with nothing to choose. If the server answers with an empty list, the step is blank and says nothing.

Accepting the error dialog should ask for the services again. An empty list should be explained to the user in a dialog that offers the same second chance. Limit this to three repeated requests per load of the step, after which accepting just closes the dialog. Failure texts stay as they are.

The step depends on one call to `interactor.getServices`, made in `load()`. When that call fails, `getServicesFailure` stops the spinner and shows a one-button dialog whose `onAccept` is empty, and the comment there says outright that the user remains on the step with no retry. Since `nextStep` needs a `ResponseServices` item, a user with no list has nothing to pass on. The only ways out are probably to leave the appointment flow or to reopen it.

The empty list is a quieter form of the same problem. `getServicesSuccessful` stores `dat`, hands it to `loadServiceAdapter` and stops the spinner, whatever its size. With zero items the spinner disappears and no message follows, so the user cannot tell a missing catalogue from a screen that is still loading. I want both cases to end in a dialog from which the request can be repeated.

The accept button is the natural place for the retry, because it is the only action this dialog has and it currently does nothing. An automatic retry inside `getServicesFailure` would hide the error and repeat the request without the user asking for it. Calling `load()` again from the dialog is also tempting, but `load()` reads `view!!` again and sets `auxInitFragment`, and those belong to opening the step. A small `retryServices()` that only repeats the request keeps the two apart.

A one-button dialog gives no way to decline, so an unlimited retry would answer every accept with another request and, during a long outage, another dialog. I therefore count repeats in `servicesRetries` and stop at 3. Failures and empty answers share the counter, because to the user they are the same obstacle. `load()` sets it back to 0 before it sends its request, which matters if the interactor ever answers synchronously. There is no need to reset it after a non-empty answer, since nothing sends another request until the next `load()`.

Take a server that fails every time with the title "Error". Today the first dialog appears, accept does nothing, and one request has been made in total. With the new behaviour the first accept moves `servicesRetries` from 0 to 1 and repeats the request, and the second and third accepts take it to 2 and 3. The dialog after the fourth request finds `canRetryServices` false, so accepting it only closes it. That makes four requests at most per load, and the title and message are passed through untouched each time.

Now take a `dat` of zero elements on the first answer. Today the adapter receives the empty list, the spinner stops, and that is all. In the new version those two calls still happen, and then the "Servicios no disponibles" dialog appears with a message inviting the user to accept and query again. If the repeated request returns two services, the adapter receives those two and no dialog is shown. If the answer is still empty after the third repeat, the message leaves out the invitation, because accepting would no longer send anything. I keep loading the adapter with the empty list so that the step ends in the same state as today once the retries run out.

The context needs care in two places. The dialog code casts `fragmentContext` to `AppointmentActivity`, which throws when the context is null. An empty answer does not touch the context today, so I only open its dialog when `fragmentContext` is present; otherwise a harmless late answer could become a crash. The failure path keeps its existing cast. In `retryServices()` a missing context means no request is sent and no retry is spent.

Some behaviour outside this class still has to be checked. `loadServiceAdapter` has to accept a second call, now that an empty list can be followed by a full one, and `stopSpinner` has to tolerate being called when the spinner is already stopped. The dialog should also close properly when a new one opens soon after accept. I do not start a spinner for the repeated request, so the user gets no progress indication while it runs; that would be a sensible follow-up on the fragment side. `AppointmentServicesFragment` calls only `load()` and `nextStep(...)`, and the constructor keeps its single interactor argument, so neither the fragment nor the injection code needs to change.

Tests with a fake interactor should pin down the request count: one after `load()`, one more for each of the first three accepts, and none for the fourth. They should also mix failures with empty answers to prove that the limit is shared, and call `load()` again to prove that it starts afresh. For an empty list, the wording should differ before and after the limit. A non-empty list should open no dialog at all.

@@ -18,6 +18,18 @@
     override var appointment: AppointmentEntity? = null
     override var fragment: AppointmentServicesFragment? = null
 
+    // Repeated requests since the last load(). Failures and empty answers share the same limit.
+    private var servicesRetries = 0
+    private val canRetryServices: Boolean
+        get() = servicesRetries < MAX_SERVICES_RETRIES
+
+    companion object {
+        private const val MAX_SERVICES_RETRIES = 3
+        private const val EMPTY_SERVICES_TITLE = "Servicios no disponibles"
+        private const val EMPTY_SERVICES_MESSAGE = "No hay servicios disponibles en este momento."
+        private const val EMPTY_SERVICES_RETRY_MESSAGE = "$EMPTY_SERVICES_MESSAGE Pulse aceptar para volver a consultar."
+    }
+
     init {
         interactor.interactorOutput = this
     }
@@ -28,6 +40,7 @@
      */
     override fun load() {
         fragment = view!! as AppointmentServicesFragment
+        servicesRetries = 0
         // The fragment context must be non-null. The request is sent before the aux init flag is
         // set to 1.
         interactor.getServices(fragment?.fragmentContext!!)
@@ -44,6 +57,21 @@
         appointment?.servicesSelected = item.id
         appointment?.servicesSelectedName = item.name
         fragment!!.fragmentCallback.onFragmentSuccess(1)
+    }
+
+    /**
+     * retryServices
+     * Metodo que repite la consulta de servicios mientras queden reintentos
+     */
+    private fun retryServices() {
+        if (!canRetryServices) {
+            return
+        }
+        // Without a context no request can be sent, so no retry is spent.
+        fragment?.fragmentContext?.let {
+            servicesRetries++
+            interactor.getServices(it)
+        }
     }
 
     /**
@@ -68,6 +96,11 @@
         // non-null or the !! throws.
         fragment?.loadServiceAdapter(appointment!!.services!!)
         fragment?.stopSpinner()
+        // The dialog needs the activity, so an empty answer that arrives without it stays silent.
+        if (dat.isEmpty() && fragment?.fragmentContext != null) {
+            val message = if (canRetryServices) EMPTY_SERVICES_RETRY_MESSAGE else EMPTY_SERVICES_MESSAGE
+            showServicesDialog(EMPTY_SERVICES_TITLE, message)
+        }
     }
 
     /**
@@ -78,9 +111,20 @@
      */
     override fun getServicesFailure(title: Any, message: Any) {
         fragment?.stopSpinner()
+        showServicesDialog(title, message)
+    }
+
+    /**
+     * showServicesDialog
+     * Metodo que avisa de que no hay servicios que elegir y repite la consulta al aceptar
+     * @param title {Any} texto o id de codigo del titulo
+     * @param message {Any} texto o id de codigo del mensaje
+     */
+    private fun showServicesDialog(title: Any, message: Any) {
         (fragment?.fragmentContext as AppointmentActivity).showCustomDialogConfirmOneButton(title, message, onAcceptEvent = object : CustomDialogConfirmOneButtonEvent {
-            // Empty on purpose: closing the dialog leaves the user on this step with no retry.
+            // Once the retries are used up, accepting only closes the dialog.
             override fun onAccept() {
+                retryServices()
             }
         })
     }
